Pinching always zooms about the middle of the box, wherever the fingers are. If someone pinches on a line near an edge, that line slides away from the fingers, and they have to pan to find it again. The content between the fingers should stay between them while zooming in and out, as far as the scale limits and the box edges allow. When one of the two fingers lifts, the pan should follow the finger that is still down. Scale limits, swipe navigation and the way the gesture is started must stay as they are.

In the two-finger branch, the present code multiplies `scale` by the zoom step, limits it to 1 to 5, and adds only the pan to `panOffset` before clamping. The content is scaled about the centre of the box, as the comment on `clampedToBox` says, so a zoom step with no pan leaves only the centre in place. Everything else moves outwards in proportion to its distance from the centre. Nothing in that branch looks at where the fingers are, and that is the cause of the problem.

An example shows the size of the effect. Take a box of 1000 by 800, scale 1, offset zero, and fingers whose midpoint is at (750, 400). A zoom step of 2 without pan gives scale 2 and leaves the offset at zero. The content under the midpoint is 250 px right of the centre before the step and 500 px right of it afterwards, so it lands at x = 1000, on the edge of the box. With the new calculation the offset becomes 250 - (250 - 0) * 2 = -250. That is within the limit of 500 for this scale, and the same content is still at x = 750.

The formula follows from how the content is placed. A content point at distance d from the centre appears at d * scale + offset from the centre. If I require the point under the fingers to appear in the same place after the step, I get fromCentre - (fromCentre - offset) * step, and that is what `anchoredAt` returns. The pan is added afterwards. For this order to be right, the centroid must come from the previous finger positions, because `calculatePan()` already contains the move from the previous midpoint to the current one. Using the current centroid would mix the two and cause a small drift whenever the fingers move and spread at once.

The step has to be the one actually applied, not the raw zoom value. Take the same box at scale 4 with offset -250, the midpoint again at x = 750, and a zoom step of 1.5. The scale stops at 5, so the real step is 1.25 and the new offset is 250 - 500 * 1.25 = -375, which keeps the point at x = 750. Using 1.5 would give -500 and push the content 125 px to the left of the fingers. Once the scale is at a limit and the pinch goes further, the step is 1, and only the pan moves the content.

I could instead make the pivot of the scaling itself variable and leave the offset alone. That would need another piece of state shared with whatever draws the content, and `clampedToBox` would no longer be correct, since its limits assume scaling about the centre. Correcting the offset keeps the existing states and the existing clamp. The caller still constructs the class from `canNavigate`, `onNavigate` and the three states and calls `detect()`, so nothing changes there.

The clamp still has the last word. When zooming out near an edge, the anchored offset can exceed what the smaller scale allows, and then covering the box matters more than holding the point. At scale 1 the limit is zero, so the content always returns to its normal position. An event in which no finger was already down has no previous midpoint, and `calculateCentroid` then returns `Offset.Unspecified`. I return early in that case, because there is no movement to apply yet and arithmetic on that value is not meaningful.

The one-finger pan has a related flaw at the moment a pinch ends. With one finger up and the other down, the event can still hold both changes, and `event.changes.first()` may be the lifted one. The content then follows the wrong finger for that event. Choosing the first change that is pressed fixes this, and the branch condition guarantees that there is one.

One assumption needs checking: pointer positions must be in the coordinates of the box, not of the scaled content. This is probably so already, because the pan is added to the offset without any division by the scale. I state the requirement in the class comment, since the anchoring now depends on absolute positions and not just on differences.

A test should pin down both numeric examples, a pinch that zooms out against an edge and ends at offset zero, and a pinch centred in the box starting from offset zero, which must give the same offset as today. Another case should lift the first of two fingers while zoomed and check that only the move of the remaining finger is applied.

@@ -1,5 +1,6 @@
 package com.alletix.ubgitea.feature.codebrowser
 
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -8,13 +9,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Tracks one gesture: two-finger pinch and pan, one-finger pan while zoomed, or a one-finger
- * horizontal swipe.
+ * Tracks one gesture: two-finger pinch and pan around the point between the fingers, one-finger
+ * pan while zoomed, or a one-finger horizontal swipe. Pointer positions must be in the coordinates
+ * of the box, not of the scaled content.
  */
 internal class ZoomableSwipeGesture(
     private val canNavigate: Boolean,
@@ -36,16 +39,12 @@
             val count = event.changes.count { it.pressed }
             if (count >= 2) {
                 sawZoom = true
-                val zoom = event.calculateZoom()
-                val pan = event.calculatePan()
-                // Scale is kept between 1 and 5; e.g. scale 4 times a 1.5 zoom step gives 5, not
-                // 6.
-                scale = (scale * zoom).coerceIn(1f, 5f)
-                panOffset = clampedToBox(panOffset + pan, scale, boxSizePx)
+                zoomAroundFingers(event)
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             } else if (count == 1 && scale > 1f) {
-                // Zoomed-in single-finger pan, clamped to the box.
-                val change = event.changes.first()
+                // Zoomed-in single-finger pan, clamped to the box. A finger lifted just now may
+                // still be in the event, so follow the one that is down.
+                val change = event.changes.first { it.pressed }
                 panOffset = clampedToBox(panOffset + change.positionChange(), scale, boxSizePx)
                 change.consume()
             } else if (count == 1 && !sawZoom && canNavigate) {
@@ -64,6 +63,23 @@
             else if (drag >= 120f) onNavigate(-1)
         }
     }
+
+    /**
+     * Applies the pinch and pan of [event], in which at least two fingers are down. The content
+     * between the fingers stays between them, as far as the scale limits and the box allow.
+     */
+    private fun zoomAroundFingers(event: PointerEvent) {
+        // The previous midpoint, because calculatePan() holds the move from there to the current
+        // one. It is unspecified if no finger was down before; then nothing has moved yet.
+        val centroid = event.calculateCentroid(useCurrent = false)
+        if (centroid == Offset.Unspecified) return
+        val oldScale = scale
+        // Scale is kept between 1 and 5; e.g. scale 4 times a 1.5 zoom step gives 5, not 6.
+        scale = (oldScale * event.calculateZoom()).coerceIn(1f, 5f)
+        // Anchor with the step that was really applied, which is smaller at a scale limit.
+        val anchored = anchoredAt(centroid, panOffset, scale / oldScale, boxSizePx)
+        panOffset = clampedToBox(anchored + event.calculatePan(), scale, boxSizePx)
+    }
 }
 
 /**
@@ -75,3 +91,13 @@
     val maxY = box.height * (scale - 1f) / 2f
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
+
+/**
+ * The offset that keeps the content at position [anchor] in place when its scale is multiplied by
+ * [step]. [offset] is the offset before the step; content is scaled about the centre of a box of
+ * [box] size.
+ */
+private fun anchoredAt(anchor: Offset, offset: Offset, step: Float, box: IntSize): Offset {
+    val fromCentre = anchor - Offset(box.width / 2f, box.height / 2f)
+    return fromCentre - (fromCentre - offset) * step
+}
